The listener callback in ChainedProcessor is much harder to follow than the work it does. It maps one result, yet it goes through nested Either values and two layers of exception handling, and one layer only rethrows what the other has just caught. Please simplify it so that the three outcomes are easy to see: a mapped success, an upstream failure and a mapper failure. What the listener receives must stay exactly the same in each case. The class comment should also say what happens when the mapper throws, since today it covers only upstream failures.

The callback has a small job. It takes `inner`, runs the mapper on its bare result when `inner` is a Right, and gives the listener either the re-wrapped value or a failure. The present code spreads this over four intermediate values: `result`, `mapped`, `outcome` and `flattened`. Two of them, `mapped` and `outcome`, have the type `Either<Throwable, Either<Throwable, Any?>>`, so a reader has to track which Left belongs to which layer.

The nesting exists because the code treats an upstream failure and a mapper failure as different kinds of Left. An upstream Left is carried as a Left inside a Right, while a mapper exception becomes an outer Left. Nothing uses that distinction, because `flattened` merges both into a plain `Either<Throwable, Any?>` before the listener is called. The inner try/catch is redundant too. It turns the exception into `Left(e)`, the following `when` throws `mapped.value`, and the outer catch builds `Left(e)` again from the same exception object.

I can therefore use a single try whose body is a `when` over `inner`. The Right branch calls the mapper on `inner.value.result` and puts the return value in a Right. The Left branch returns `inner` as it is. The one remaining catch turns anything thrown into `Left(e)`. The result is a flat `Either<Throwable, Any?>`, so the separate flattening step has nothing left to do, and I keep the name `mapped` for this value.

Take an `inner` that is a Right with result "t" and a mapper that returns 42. Under the present lines `result` is `Right("t")`, `mapped` and `outcome` are both `Right(Right(42))`, and `flattened` is `Right(42)`, so the listener gets `inner.wrapValue(42)`. Under the new lines `mapped` is `Right(42)` straight away, and the listener gets the same `inner.wrapValue(42)`.

Now let the mapper throw an `IllegalStateException` for the same input. Today the exception is caught, stored in a Left, thrown again, caught again and finally delivered as `Left(e)`. With one try it is caught once and delivered as `Left(e)` with the same exception object. If `inner` is itself a Left, the present code passes it through as `Right(inner)` and then unwraps it. The new code returns `inner` directly, and in both versions the mapper is never called.

I considered going one step further and calling `inner.wrapValue` inside the Right branch, which would also remove the second `when`. I decide against it because `wrapValue` is outside the try today, so an exception from it would leave the callback instead of turning into a Left. Such an exception is probably unlikely, but moving the call would quietly widen what the catch covers. The `listener` call stays outside the try for a stronger reason: if the listener threw inside it, the exception would be mistaken for a mapper failure. Reading `inner.value.result` stays inside the try, where it already is.

A mapper may legitimately return null or even an Either of its own. Neither causes trouble, because the return value is always placed in a new Right and is never inspected. A mapper that returns `Left(x)` as an ordinary value gives `Right(Left(x))` in `mapped`, and the listener receives `inner.wrapValue(Left(x))`, as it does now. The `isDisposed` check still surrounds all of this, so a callback that arrives after disposal neither runs the mapper nor reaches the listener.

The comments need some care as well. The remark about a failure being rethrown and caught by an outer handler would be false, so it goes. The fact it records is still worth keeping, so the class comment now says that anything the mapper throws is delivered as a Left. The note that the mapper sees only the bare result, and that an upstream Left skips it, moves above the single try. The explanation of why `wrapValue` always works on an upstream success still holds, but it has to refer to `mapped` instead of `flattened`.

Tests should pin down the three outcomes from the listener's side. A success should arrive re-wrapped with the mapped value, and a throwing mapper should produce a Left that holds the very exception it threw. An upstream Left should arrive unchanged, with a check that the mapper is not called. A further case with a listener that throws is useful, because it would show that the exception leaves the callback and that the listener is not called a second time with a Left.

@@ -2,8 +2,9 @@
  * Wraps another processor and maps its successful result through a caller-supplied function, while
  * upstream failures pass through unchanged. The wrapped processor runs first. Its callback strips
  * the success down to its bare result, applies the mapper, and re-wraps the mapped value before
- * handing it to the listener. A shared CompositeDisposable holds the inner processor's disposer
- * and also gates delivery, so nothing reaches the listener after disposal.
+ * handing it to the listener. Anything the mapper throws is delivered as a Left instead. A shared
+ * CompositeDisposable holds the inner processor's disposer and also gates delivery, so nothing
+ * reaches the listener after disposal.
  */
 package com.liulishuo.russell.weibo
 
@@ -31,44 +32,24 @@
         val disposable = CompositeDisposable()
         disposable += processor.invoke(success, authenticator, context) { inner ->
             if (disposable.isDisposed.not()) {
-                // Anything thrown by the mapper ends up on the Left
-                val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val result: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
+                // Anything thrown by the mapper ends up on the Left. The mapper sees only the bare
+                // result value, never the ProcessorSuccess wrapper; an upstream Left skips it
+                // entirely.
+                val mapped: Either<Throwable, Any?> = try {
+                    when (inner) {
+                        is Right -> Right(mapper(authenticator, inner.value.result))
                         is Left -> inner
-                    }
-                    // The mapper sees only the bare result value, never the ProcessorSuccess
-                    // wrapper; an upstream Left skips it entirely.
-                    val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                        Right(
-                            when (result) {
-                                is Right -> Right(mapper(authenticator, result.value))
-                                is Left -> result
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // A mapper failure caught above is rethrown here and caught by the outer
-                    // handler, so it reaches the listener as Left(e).
-                    when (mapped) {
-                        is Left -> throw mapped.value
-                        is Right -> Right(mapped.value)
                     }
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                val flattened: Either<Throwable, Any?> = when (outcome) {
-                    is Left -> outcome
-                    is Right -> outcome.value
-                }
-                // Flattened can only be Right when inner was Right, so wrapValue always works on
+                // Mapped can only be Right when inner was Right, so wrapValue always works on
                 // the upstream success; e.g. inner Right with result "t" and a mapper returning 42
                 // gives inner.wrapValue(42).
                 listener(
-                    when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.wrapValue(flattened.value)
+                    when (mapped) {
+                        is Left -> mapped
+                        is Right -> inner.wrapValue(mapped.value)
                     }
                 )
             }
